In slide-up mode, the layout only recognises an upward swipe when the finger is still moving fast on release. If the user drags up well past the minimum distance, then slows down and lifts, no click is reported, although the intent is the same. Screens that ask the user to slide up should be able to opt in to accepting these slow slides as ordinary slide-up clicks. The option must be off by default. One gesture must never be reported twice, and drags that are mainly sideways, multi-finger or cancelled must not count as slow slides.

In slide-up mode, dispatchTouchEvent hands each event to slideUpGestureDetector and takes its result as gestureConsumed. The only place that turns an upward movement into a click is the detector's onFling callback, which compares e1.y - e2.y with flingMinDistance, stores clickType = 1 and calls onAdDetectorClick(). The distance check is sound, but it only runs if the platform decides that the gesture was a fling. GestureDetector makes that decision from the velocity at release, so a finger that slows down before lifting never gets as far as the distance check.

Take the numbers from the comment above that check. A finger goes down at y=400 and lifts at y=320, so the upward travel is 80, and flingMinDistance is 50. With a quick release, onFling runs, 80 is greater than 50, and the listener is called. With a slow release, onFling is never called, nothing sets clickType, and onTouchEvent returns false for the final event. Both users did what a slide-up prompt asks for, but only one of them gets a response.

I want this to be opt-in. The splash ad view already calls setUsingSlideUpGesture(true), and accepting slow drags there without being asked would change how many clicks it reports. Children of the layout may also scroll, and a slow scroll is exactly the kind of movement this feature would match. A setter named setSlowSlideUpEnabled, backed by a flag that starts as false, leaves that choice to each screen. While the flag is false, the new check returns false straight away, so gestureConsumed keeps the detector's own value.

The obvious alternative is to do the work in the gesture listener by overriding onScroll. That fails for two reasons. First, onScroll fires while the finger is still down, so a click would be reported before release, and a user who drags back down could not change their mind. Second, GestureDetector stops delivering scrolls once it has seen a long press, and someone who rests a finger before sliding is a typical slow slider. The listener also gets no callback for a release that is neither a tap nor a fling, so the raw events are the right source.

I therefore add detectSlowSlideUp(ev), which the slide-up branch of dispatchTouchEvent calls. On ACTION_DOWN it remembers the position and marks the gesture as pending. On ACTION_UP it compares the release position with the remembered one, and if the gesture qualifies it stores clickType = 1 and calls onAdDetectorClick(), just as onFling does. Type 1 already means a slide-up, so a listener that reads clickType needs no new case.

Double reporting is the main risk, because a fast slide satisfies the distance rule in both paths. The detector runs first, and onAdDetectorClick() clears isSlowSlidePending before it calls the listener. By the time detectSlowSlideUp sees the same ACTION_UP, a tap or fling that has already been reported is no longer pending. I prefer this to relying on the detector's boolean result, because onAdDetectorClick() returns adClickView == null. A listener that sets an adClickView during the callback would make that result false, even though the click has been delivered.

Both paths should agree on how far is far enough, so I move the comparison into isSlideUpDistance(downY, upY) and use it in onFling as well. It is the same strict comparison, downY - upY > flingMinDistance. A release at y=350 after a down at y=400 gives a travel of exactly 50, which still does not count with a minimum distance of 50. setFlingMinDistance then governs fast and slow slides alike, and the comment on flingMinDistance has to say so.

The slow path needs one more condition that the fling path does not have. Without speed as a sign of intent, a lazy sideways drag that drifts upwards could pass the distance rule. I require the upward travel to be greater than the horizontal travel. With the option on, a slow slide from (200, 400) to (210, 320) has 80 up against 10 across, so it is reported as type 1 and gestureConsumed becomes true for the last event. A slow drag from (200, 400) to (300, 320) has 80 up against 100 across and is ignored. I leave onFling without this condition, because adding it there would drop clicks that are reported today.

Some gestures should drop out altogether. A second finger makes it unclear which pointer the travel belongs to, so ACTION_POINTER_DOWN clears the pending mark. ACTION_CANCEL clears it too, since the gesture has then been taken over, for example by a scrolling parent. On ACTION_UP the mark is cleared whatever the outcome, so nothing leaks into the next gesture. The setter clears it as well, which means that switching the option in the middle of a gesture takes effect from the next down event and never compares against an old position.

There is one consequence I accept. Because the raw events are followed independently of the detector's long-press state, a hold followed by an upward slide counts once the option is on. That is intended, but a screen that sets a very small minimum distance could also turn a long press with a slight upward wobble into a click. With the initial value of 50 this is unlikely, and the option stays off for any screen that does not ask for it.

The header comment also needs care. It says that the detector's callback stores clickType before the listener is called, which would no longer describe every click. The guarantee itself still holds, because detectSlowSlideUp assigns clickType before it calls onAdDetectorClick(), so I reword the comment to state the guarantee without tying it to the detector.

Tests should pin down the default first: with the option off, a slow slide of 80 reports nothing. With it on, the same slide reports exactly one click, and clickType reads 1 inside the listener. A fast slide and a plain tap should each still report exactly once with the option on. The remaining cases are a travel of exactly 50, a mainly sideways drag, a second finger, a cancelled gesture, and the option being switched on after the down event, none of which should produce a slow-slide click.

@@ -2,8 +2,9 @@
  * Turns touches on a FrameLayout of ad content into ad clicks, reported to the listener given to
  * setOnClickListener. dispatchTouchEvent lets the children handle each event first. Unless
  * detection has been stopped or an adClickView has been set, it then passes the event to one of
- * two GestureDetectors, chosen by setUsingSlideUpGesture. The detector's callback stores clickType
- * before it calls the listener, so the listener can read the type of the current click.
+ * two GestureDetectors, chosen by setUsingSlideUpGesture. In slide-up mode, setSlowSlideUpEnabled
+ * adds a check for upward drags that are released too slowly to be a fling. clickType is always
+ * stored before the listener is called, so the listener can read the type of the current click.
  */
 package com.oblatix.adsdk.biz.loader.view.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.oblatix.adsdk.ext.adLog
+import kotlin.math.abs
 
 class AdDetectorContainerLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -50,10 +52,25 @@
 
     private var onTouchListener: OnTouchListener? = null
     /**
-     * Minimum upward travel for a fling to count as a slide-up, in the same pixel units as
-     * MotionEvent.y.
+     * Minimum upward travel for a fling, or for a slow slide when those are enabled, to count as a
+     * slide-up, in the same pixel units as MotionEvent.y.
      */
     private var flingMinDistance = 50
+
+    /**
+     * Whether slide-up mode also accepts an upward drag that is released too slowly to be a fling.
+     */
+    private var isSlowSlideUpEnabled = false
+    /**
+     * True from the down event until the gesture is reported, cancelled, released or joined by a
+     * second finger. Only a pending gesture can become a slow slide-up.
+     */
+    private var isSlowSlidePending = false
+    /**
+     * Position of the down event that started the pending gesture.
+     */
+    private var slideDownX = 0f
+    private var slideDownY = 0f
 
     private val defaultGestureListener = object : GestureDetector.OnGestureListener {
         // Returning true for the down event makes the detector's result, and so this view's
@@ -119,7 +136,7 @@
             // Screen y grows downward, so e1.y minus e2.y is the upward travel: going from y=400
             // to y=320 gives 80, which is more than the default 50 and counts as a slide-up; a
             // fling that fails the check returns false.
-            return if (e1.y - e2.y > flingMinDistance) {
+            return if (isSlideUpDistance(e1.y, e2.y)) {
                 adLog("${TAG}, 上滑手势")
                 clickType = 1
                 onAdDetectorClick()
@@ -137,8 +154,48 @@
      * only when no adClickView is set.
      */
     private fun onAdDetectorClick(): Boolean {
+        // This gesture is reported now, so it must not be reported again as a slow slide.
+        isSlowSlidePending = false
         onClickListener?.onClick(this)
         return adClickView == null
+    }
+
+    private fun isSlideUpDistance(downY: Float, upY: Float): Boolean {
+        return downY - upY > flingMinDistance
+    }
+
+    /**
+     * Reports an upward drag that ended without a fling as a click of type 1. Call it after
+     * slideUpGestureDetector has handled the same event, so that a tap or fling has already cleared
+     * isSlowSlidePending.
+     */
+    private fun detectSlowSlideUp(ev: MotionEvent): Boolean {
+        if (!isSlowSlideUpEnabled) {
+            return false
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideDownX = ev.x
+                slideDownY = ev.y
+                isSlowSlidePending = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // 多指或被取消的手势不算上滑
+                isSlowSlidePending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // There is no speed to show intent here, so the drag must be mainly upward.
+                val isMainlyUpward = slideDownY - ev.y > abs(ev.x - slideDownX)
+                val isSlowSlideUp = isSlowSlidePending && isMainlyUpward && isSlideUpDistance(slideDownY, ev.y)
+                isSlowSlidePending = false
+                if (isSlowSlideUp) {
+                    adLog("${TAG}, 慢速上滑手势")
+                    clickType = 1
+                    return onAdDetectorClick()
+                }
+            }
+        }
+        return false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -167,7 +224,9 @@
         }
 
         var gestureConsumed = if (isUsingSlideUpGesture) {
-            slideUpGestureDetector.onTouchEvent(ev)
+            // The detector goes first, so a tap or fling is not reported again as a slow slide.
+            val detectorConsumed = slideUpGestureDetector.onTouchEvent(ev)
+            detectSlowSlideUp(ev) || detectorConsumed
         } else {
             defaultGestureDetector.onTouchEvent(ev)
         }
@@ -181,6 +240,15 @@
 
     fun setUsingSlideUpGesture(using: Boolean) {
         this.isUsingSlideUpGesture = using
+    }
+
+    /**
+     * Lets slide-up mode also report an upward drag that is released too slowly to be a fling. Off
+     * by default; a change takes effect from the next down event.
+     */
+    fun setSlowSlideUpEnabled(enabled: Boolean) {
+        this.isSlowSlideUpEnabled = enabled
+        this.isSlowSlidePending = false
     }
 
     fun setAdClickView(adClickView: View) {
